The start run prints the name of every screen it passes through, but only the main screen is saved as a picture. The screens before it, and the policy dialog the run agrees to, leave nothing to look at, so a broken layout there goes unnoticed.

Save a picture of each screen as it opens, and of each dialog before it is accepted, numbered in order in a folder of their own under target that never holds leftovers from earlier runs. A screen without a size should be reported, not end the run. target/main-screen.png stays as it is, but a picture that cannot be encoded must fail the run.

The run builds each activity in the launch chain, prints its simple name, accepts a dialog if one is showing, and moves on. Pixels are produced in one place only, at the end, where the decor view of MainActivity is drawn into a bitmap and compressed to target/main-screen.png. Everything earlier is reduced to a line of text. If a policy dialog comes up with its text cut off, the output still reads "policy dialog: agreeing" and nothing shows the fault.

The drawing code is already right for the job, it is just tied to the main screen: it reads the size from decor, draws into a bitmap of that size and writes one fixed file. Nothing in it depends on MainActivity beyond the view it starts from. So I move it into a helper that takes a label, a view and a file, and call it for each screen, each accepted dialog and finally the main screen. Copying the bitmap block into the loop would give me two or three versions to keep in step.

The moment of the picture matters. I take the screen right after setup has returned and its name is printed, before the dialog is accepted and before the clock advances. A launch screen probably finishes itself once its delay is over, and drawing it after that would rest on how a finished activity behaves. The cost is that content loaded during the two seconds is absent from the numbered picture. For the main screen that is covered, since the final picture is still taken after the loop, when the clock has moved on.

The dialog needs its own picture because it lives in its own window. Drawing the activity's decor view does not include it, so a screen picture alone would show the page behind the dialog and never the policy itself. I draw the dialog's decor view just before the positive button is clicked, while it is still known to be showing, and give it the screen's name with "-dialog" appended so the two sort together.

Take a chain of two screens as an example, SplashActivity with a dialog and then MainActivity. Today it leaves one file, target/main-screen.png. With the new lines it also leaves 01-SplashActivity.png, 01-SplashActivity-dialog.png and 02-MainActivity.png in target/screens. The number comes from a counter raised once per screen and padded to two digits, so the order survives a directory listing and a screen opened twice does not overwrite its first picture.

Stale files are a trap here. If a later run has a shorter chain, or a screen gets renamed, old numbered pictures would sit beside the new ones and look current. I therefore empty target/screens before the loop and create it again. Since that creates missing parents too, the target directory no longer has to exist beforehand, and the remark saying it must goes away. main-screen.png sits outside that folder and is simply overwritten, as now.

Size is the main edge case. Bitmap.createBitmap rejects a width or height of zero, and a screen that finishes while being created may never be laid out. Today such a screen passes through the chain without trouble, so its picture must not become a reason to fail. For a decor view of 0 by 0 the loop prints that there is no picture and carries on. The main screen gets no such leniency: it goes straight to the drawing helper, so a main screen without a size still fails the run exactly as it does today.

There is one gap in the present saving code that I close while moving it. compress returns a boolean, and the present line drops it, so a failed encoding would still be followed by a cheerful "Screenshot:" line. The helper now checks that result and fails with the file's path. I also recycle each bitmap once its size is printed, because a chain of full-width windows at 1080 pixels across adds up when every step allocates one.

What remains to be checked is whether every screen on the way can be drawn onto a software canvas. The main screen already is, and the others are probably ordinary views, but one that cannot be drawn would now stop the run, which I consider worth knowing. The printed "Screen:", "policy dialog" and "Screenshot:" lines keep their wording, with the picture lines indented beneath the screen they belong to.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch chain one activity at a time: each started intent is built into an activity,
  * any showing dialog is accepted, and the clock advances until the next start. The chain must end
- * at MainActivity, whose tabs and decor view are then read and drawn.
+ * at MainActivity, whose tabs and decor view are then read and drawn. Each screen on the way, and
+ * each dialog before it is accepted, is drawn into a numbered picture of its own.
  */
 package com.elnevio.flagfreeshortplay
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper.getMainLooper
+import android.view.View
 import com.elnevio.flagfreeshortplay.ui.activity.MainActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 /**
  * The README's start: runs the app from the manifest's launcher as a user would, agrees to the policy, follows the
- * screens it opens, prints them and the main tabs, and saves target/main-screen.png. Run: mvn -q test -Dtest=StartApp
+ * screens it opens, prints them and the main tabs, and saves target/main-screen.png. Pictures of the screens and
+ * dialogs along the way go to target/screens, in the order they opened. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +43,28 @@
         // The launcher intent comes from the manifest; null here means no launcher and no screens.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        // Emptied first, so that pictures of an earlier, longer chain do not pass for this one's.
+        val pictures = File("target/screens")
+        pictures.deleteRecursively()
+        pictures.mkdirs()
+        var step = 0
         while (intent != null) {
             // setup takes the activity through to resumed; the class comes from the intent's
             // component.
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
-            println("Screen: ${activity.javaClass.simpleName}")
+            val screen = activity.javaClass.simpleName
+            println("Screen: $screen")
+            // Drawn before the clock advances, since the screen may finish itself in that time.
+            step++
+            val picture = "${step.toString().padStart(2, '0')}-$screen"
+            saveStep(activity.window.decorView, File(pictures, "$picture.png"))
             // The latest dialog may belong to an earlier screen, so only one that is still showing
             // is clicked.
             ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
                 println("  policy dialog: agreeing")
+                // A dialog has its own window, so the screen's picture does not include it.
+                saveStep(it.window!!.decorView, File(pictures, "$picture-dialog.png"))
                 it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             }
             // Advancing the clock by two seconds lets delayed tasks due in that time run, such as
@@ -62,15 +77,28 @@
         val main = activity as MainActivity
         val tabs = main.mViewBinding.ctlTab
         println("Main tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTitleView(it).text })
-        val decor = main.window.decorView
-        // With w360dp at xxhdpi (3×) the decor is 1080 pixels wide; NATIVE graphics mode makes
-        // draw produce real pixels.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target directory must already
-        // exist, as it does under Maven.
-        val file = File("target/main-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.path} (${bitmap.width}x${bitmap.height})")
+        // Not saveStep: a main screen without a size must fail the run.
+        savePicture("Screenshot", main.window.decorView, File("target/main-screen.png"))
+    }
+
+    /** Saves a picture from along the chain; a window that was never laid out is reported and passed over. */
+    private fun saveStep(view: View, file: File) {
+        if (view.width == 0 || view.height == 0) {
+            println("  no picture: ${file.name} would have no size")
+            return
+        }
+        savePicture("  picture", view, file)
+    }
+
+    /** Draws the view into a PNG file, relative to the working directory, and prints its path and size. */
+    private fun savePicture(label: String, view: View, file: File) {
+        // With w360dp at xxhdpi (3×) a full-width decor is 1080 pixels wide; NATIVE graphics mode
+        // makes draw produce real pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not encode ${file.path}" }
+        println("$label: ${file.path} (${bitmap.width}x${bitmap.height})")
+        bitmap.recycle()
     }
 }
